The Rounding report's figures do not add up. Each row's Rounding is rounded from the unrounded base, while Base Amount is rounded on its own. A base that ends in half a cent, such as 123.455 with a due amount of 124.00, can therefore show 123.46 and 0.55, which add to 124.01. The total is summed in doubles, so roundings that cancel out can leave a tiny negative remainder that is displayed as -0.00. Each row's shown Base Amount plus Rounding should equal its shown Due Amount, and the total should be the exact sum of the shown roundings.

The report selects three amount columns from each bill. Base Amount is ROUND(BaseAmount, 2). Due Amount is the raw DueAmount. Rounding is ROUND(DueAmount - BaseAmount, 2). The comment above the Rounding line says outright that the unrounded base is used. Its example, a base of 123.456 against a due of 124.00, shows 123.46 and 0.54, which happen to add up. That holds whenever the base's third decimal is not exactly on a half. The two ROUND calls work on different numbers, and on a half they both move the same way, each away from the other's correction.

Here is a concrete failing row, assuming ROUND takes half a cent up, as it does for exact decimal values. Take a BaseAmount of 123.455 and a DueAmount of 124.00. Base Amount shows 123.46. The difference 124.00 - 123.455 is 0.545, so Rounding shows 0.55. Someone checking the row sees 123.46 + 0.55 = 124.01 against a due amount of 124.00. The report exists to explain how each due amount was reached from its base, and for such rows it does not.

The root cause is that two independently rounded quantities are displayed as if one were derived from the other. The fix is to derive the displayed Rounding from the displayed base: ROUND(DueAmount - ROUND(BaseAmount, 2), 2). With a DueAmount in whole cents, the inner subtraction is already exact in cents. The outer ROUND only removes binary noise if the columns are floating point, for example 124.00 - 123.46 coming out as 0.5399999…. The example row becomes 123.46 and 0.54, adding to 124.00. The existing 123.456 example is unchanged: the base shows 123.46 and the rounding 124.00 - 123.46 = 0.54, the same as before.

One alternative is to leave Rounding alone and display the base as DueAmount minus the rounded rounding. That would make Base Amount show something other than the bill's base rounded to cents. Base Amount is the figure a reader compares with the bill itself, so it should stay as it is. Another option is to round only the due amount. That does nothing for the half-cent case, because the inconsistency comes from the base side. Measuring the rounding from the shown base is the smallest change that makes each row internally consistent, and it keeps Base Amount and Due Amount exactly as they are displayed today.

One consequence is that, for half-cent bases, the Rounding column no longer equals the true sub-cent rounding rounded to cents. It can differ by one cent, as in 0.54 versus 0.55 above. I consider that correct for this report. The column is the amount added to the shown base, and the class comment and the SQL comment should say so rather than "DueAmount - BaseAmount". Both comments currently describe the old formula, and the header comment at the top of the file describes the difference loosely as "their difference rounded to cents", so all three get reworded.

The second half of the problem is in updateTotal. It starts from a double zero and adds Double.parseDouble of each cell's text in the last column, in view order. Then it hands the double to a JFormattedTextField whose formatter is a DecimalFormat with the pattern #,##0.00. Roundings can be negative; the existing comment uses -0.01 as an example. So cancelling sums are ordinary.

Take three rows, in view order, with roundings 0.30, -0.10 and -0.20. In doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.8E-17. DecimalFormat keeps the sign of a negative value even when it rounds to zero, so the field shows -0.00 where the honest total is 0.00. Because the sum runs in view order, a header click followed by another Load can change which of these artefacts appears. That is awkward for a figure that should be an exact count of cents.

Summing in BigDecimal removes this. Each cell's text is turned into a BigDecimal and added to a running BigDecimal total starting at BigDecimal.ZERO. For the three rows above, the result is exactly 0.00, with no sign. For the documented example of 0.54, 0.20 and -0.01, the result is exactly 0.73, so that comment stays true. Cell values that arrive as doubles still convert cleanly, because Double.toString produces the shortest text that round-trips, such as "0.54". The BigDecimal built from that text holds exactly 0.54, not the binary approximation. If the column arrives as a BigDecimal from a decimal column, toString may use exponent notation for very small values, and the BigDecimal string constructor accepts that form as well.

The formatter needs no change. NumberFormatter passes the value to DecimalFormat.format, which formats BigDecimal directly and applies the same two-decimal, grouped pattern. A total of 1234.5 still shows as 1,234.50, so the comment on totalField stays accurate. The field is not editable, so nothing reads its value back in a way that would care whether it holds a Double or a BigDecimal. That is probably the case elsewhere in the program as well, since totalField is private to this form.

For edge cases: an empty result still gives a zero total, because the loop body never runs. A null cell still throws, now from calling toString on null before the BigDecimal constructor. That is the same failure as today, and the comment that cells must be non-null stays. I only change its wording from "parse as a double" to "parse as a decimal number". If both BaseAmount and DueAmount are null, the new expression yields NULL exactly as the old one did, so the set of rows that can break the total does not grow. Rounding remains the last column, so both the renderer loop over indexes 2 to 4 and updateTotal's use of getColumnCount() - 1 keep pointing at the right columns. The ORDER BY, the filters and the parameter list are untouched.

The change needs one new import, java.math.BigDecimal. It goes with the other java.* imports, after java.beans.Beans. Nothing public changes. The constructor still sets the base entity manager and base table, so the existing test that just constructs a Rounding keeps compiling and behaving as before. The SQL text changes only in the Rounding expression. It adds no parameters, so the order of question marks and parameters is unaffected.

A test should pin down both properties. For the query, rows with bases of 123.455 and 123.456 against a due of 124.00 should both report a Rounding of 0.54. For every loaded row, Base Amount plus Rounding should equal Due Amount. For the total, roundings of 0.30, -0.10 and -0.20 loaded in that order should make the total field's text 0.00 rather than -0.00. The existing 0.54, 0.20 and -0.01 case should still give 0.73. The total should be the same after sorting the table by any column.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL report of bills joined to their contracts, optionally filtered by month and by
- * subdivision. It shows the customer, a readable bill type, the base amount, the due amount and
- * their difference rounded to cents. loadButtonActionPerformed assembles the SQL text and a
+ * subdivision. It shows the customer, a readable bill type, the base amount rounded to cents, the
+ * due amount and the rounding, taken against that rounded base so that each row's shown base plus
+ * rounding equals its shown due amount. loadButtonActionPerformed assembles the SQL text and a
  * parameter list side by side and runs them through BaseReport.getResultSet on this form's entity
  * manager. It then loads the rows into the ResultSetTable, applies the amount renderer and
  * recomputes the total. The constructor must pass the manager and the table to the base before
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
 /**
  * Report form listing a month's bills with the amount Bill.setDueAmount added by rounding the due
- * amount up (DueAmount - BaseAmount), optionally for one subdivision, and the total rounding.
+ * amount up, measured from the base rounded to cents (DueAmount - ROUND(BaseAmount, 2)),
+ * optionally for one subdivision, and the total rounding.
  */
 public class Rounding extends BaseReport {
 
@@ -77,11 +80,14 @@
     private void updateTotal() {
         // Sums over view rows, and sorting only reorders them, so the total is the same however
         // the table is sorted. For example, roundings 0.54, 0.20 and -0.01 give 0.73.
-        double total = 0;
+        // Sums as BigDecimal so the cents add up exactly; in doubles, 0.30, -0.10 and -0.20 in that
+        // order leave about -2.8E-17, which the two-decimal format shows as -0.00.
+        BigDecimal total = BigDecimal.ZERO;
 
         for (int i = 0; i < resultTable.getRowCount(); ++i) {
-            // Every cell of the last column must be non-null, and its text must parse as a double.
-            total += Double.parseDouble(resultTable.getValueAt(i, resultTable.getColumnCount() - 1).toString());
+            // Every cell of the last column must be non-null, and its text must parse as a decimal
+            // number.
+            total = total.add(new BigDecimal(resultTable.getValueAt(i, resultTable.getColumnCount() - 1).toString()));
         }
 
         totalField.setValue(total);
@@ -225,9 +231,12 @@
         sb.append("          END 'Bill Type' ");
         sb.append("         ,ROUND(BaseAmount, 2) AS 'Base Amount' ");
         sb.append("         ,DueAmount AS 'Due Amount' ");
-        // Uses the unrounded base. For example, BaseAmount 123.456 and DueAmount 124.00 show Base
-        // Amount 123.46 and Rounding 0.54 (0.544 rounded).
-        sb.append("         ,ROUND(DueAmount - BaseAmount, 2) AS 'Rounding' ");
+        // Measured from the base rounded to cents, as shown in Base Amount, so Base Amount plus
+        // Rounding equals Due Amount on every row. For example, BaseAmount 123.456 and DueAmount
+        // 124.00 show Base Amount 123.46 and Rounding 0.54. BaseAmount 123.455, where ROUND takes
+        // it to 123.46, also gives 0.54; the unrounded difference 0.545 would round to 0.55 and
+        // the row would add up to 124.01.
+        sb.append("         ,ROUND(DueAmount - ROUND(BaseAmount, 2), 2) AS 'Rounding' ");
         sb.append("     FROM bill ");
         sb.append("     JOIN contract ");
         sb.append("       ON contract.ContractNo = bill.ContractNo ");
